Today every log line and every writeLine call is silently thrown away while no context is registered. That happens before the first link registers itself and after the last one is removed. Start-up messages are therefore the ones we lose most often, and they are the ones we need most when something fails to come up. Hold such messages for a while and deliver them once a context is registered again, in the order they were raised and with their original payloads. Keep the backlog bounded so a missing context cannot exhaust memory.

The provider forwards log output to ActionScript by raising status events on an FREContext. The list of contexts is static, guarded by contextsLock, and getContext returns the first entry or null. Both log and writeLine take the lock, look up the context, and call dispatchStatusEventAsync only when the lookup returns something. When it returns null the message goes nowhere; the getContext javadoc says so directly: "log messages are dropped while no context is registered".

The cause of the gap is the timing of registration. The static block installs the provider as the global log provider as soon as the class is loaded, at Debug level. AdobeLink calls addContext(this) and removeContext(this) around its own lifetime. Anything logged between the provider being installed and the first link registering is lost. The same goes for anything logged after the last link goes away, which is when teardown problems would show up. Those windows are exactly where diagnostics matter, so dropping is the wrong default.

What I want is a queue of events raised while no context exists. Each event is stored as the exact pair of arguments that would have gone to dispatchStatusEventAsync: the code ("log" or "writeLine") and the already formatted payload. When a context is added, the queue is drained to it, oldest first. Storing the formatted payload rather than the level and message keeps the wire format untouched. A log event is still "level|message" using the level's assigned number, computed at the moment the message was raised. The ActionScript side cannot tell a delivered backlog entry from a live one.

One alternative the code suggests is to queue only inside log and leave writeLine alone. But both methods go through the same lookup-then-dispatch shape, and a caller reading the output expects writeLine lines and log lines to interleave as they were produced. So I route both through one private dispatch helper that holds contextsLock and either dispatches or enqueues into a single shared queue. That also removes the duplicated lookup block. The comment about holding the lock during dispatch moves into the helper, where it still applies.

Another option would be to replay the backlog to every context added afterwards, or to keep messages forever. Neither fits the file's model. Live messages go only to the first context, so the backlog is delivered once, to getContext() after the new context is in the list, and then forgotten. Whenever the queue is non-empty, the list was empty at the time of the add, so that first context is the one just added.

The queue has to be bounded. If the application never registers a context, every Debug-level message would accumulate for the life of the process. I cap it with a private constant of 1000 events. When the queue is full, the oldest entry is discarded before the new one is appended. Keeping the newest is the right choice: the most recent lines before a context appears are usually the ones that explain what happened. I use an ArrayDeque for cheap removeFirst/addLast, which needs one new import from java.util.

Locking stays with the single existing lock. The enqueue happens inside dispatch under contextsLock, and the drain happens inside addContext under the same lock, right after contexts.add. A message raised on another thread therefore cannot slip out ahead of the backlog. It either lands in the queue before the drain or sees the new context after it. getContext is still entered reentrantly, now from dispatch and addContext instead of log and writeLine, so its inline comment needs to name the new callers. dispatchStatusEventAsync is asynchronous and is already called under the lock today, so draining under the lock adds no new blocking pattern.

In the drain, each event is taken off the queue before it is dispatched. If a dispatch throws, the failing entry is not retried on the next add. The remaining entries stay queued for a later registration. This matches today's behaviour, where an exception from dispatchStatusEventAsync simply propagates to the caller, here addContext.

Take a message whose level has assigned number 2 and text "Started", logged before AdobeLink has called addContext. Under the present lines getContext returns null and nothing happens. Under the new lines the pair ("log", "2|Started") is queued. When addContext runs, the context receives exactly that status event, as if it had been registered all along. Now take 1001 messages logged with no context. The first one is discarded when the 1001st arrives, and the 1000 that remain are delivered in order on the next addContext.

removeContext needs no code change. Once the last context is removed, getContext returns null again and dispatch starts queuing. Its javadoc should say that, and the class and getContext javadocs must stop promising that messages are dropped. addContext's javadoc should mention that it delivers the backlog.

Edge cases: adding a second context while one already exists finds the queue empty, so nothing is replayed twice. Adding a null context would make the drain fail on a non-empty queue. Today a null context would simply be skipped by the null check on the next live log call, and AdobeLink passes this, so I leave that as it is. The new static fields sit next to contexts and contextsLock, after the static block that installs the provider, just as those two already do. If setProvider ever logged synchronously, the existing lock would already be null at that point, so I keep the declaration order rather than reshuffle it.

log(level, message, exception) is untouched. It formats the stack trace into one string and calls log(level, ...), so it inherits queuing for free. The payload formats, the event codes, the Debug level set in the static block, and the public addContext/removeContext signatures all stay as they are. The extra behaviour for callers is that events they would have lost now arrive late.

A test should register nothing and log a message and a writeLine, then add a recording FREContext and check it receives both events in the original order with the original payloads. It should check that a second added context receives nothing from the backlog. It should overflow the queue by one and verify the oldest event is gone. It should remove the only context, log, add it back, and see the message delivered.

@@ -8,11 +8,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An ActionScript log provider.
+ * An ActionScript log provider. Messages raised while no context is registered are held, up to
+ * a limit, and delivered in order once a context is added.
  */
 public class AdobeLogProvider extends LogProvider {
     static {
@@ -26,6 +28,14 @@
      * Guards contexts; every read and change of the list holds this lock.
      */
     private static Object contextsLock = new Object();
+    /**
+     * The most events held while no context is registered; beyond this the oldest is discarded.
+     */
+    private static final int maxPendingEvents = 1000;
+    /**
+     * Events raised while no context was registered, oldest first. Guarded by contextsLock.
+     */
+    private static ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     /**
      * Initializes a new instance of the AdobeLogProvider class.
@@ -38,12 +48,12 @@
 
     /**
      * Gets the first registered context, or null if there is none; log
-     * messages are dropped while no context is registered.
+     * messages are queued while no context is registered.
      *
      * @return The context.
      */
     private static FREContext getContext() {
-        // Reentrant when called from log or writeLine, which already hold the same lock.
+        // Reentrant when called from dispatch or addContext, which already hold the same lock.
         synchronized (contextsLock) {
             FREContext context;
             if (contexts.size() > 0) {
@@ -57,16 +67,23 @@
     }
 
     /**
-     * Adds a context.
+     * Adds a context, then delivers any messages queued while no context was registered.
      */
     public static void addContext(FREContext context) {
         synchronized (contextsLock) {
             contexts.add(context);
+            // Deliver the backlog, oldest first, to the context live messages now go to.
+            FREContext first = getContext();
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.removeFirst();
+                first.dispatchStatusEventAsync(event.code, event.level);
+            }
         }
     }
 
     /**
-     * Remove a context.
+     * Removes a context. Once the last one is removed, messages are queued again until another
+     * context is added.
      */
     public static void removeContext(FREContext context) {
         synchronized (contextsLock) {
@@ -82,16 +99,8 @@
      */
     @Override
     protected void log(LogLevel level, String message) {
-        // The lock is held during dispatch so the context cannot be removed between lookup and
-        // use.
-        synchronized (contextsLock) {
-            FREContext context = getContext();
-            if (context != null) {
-                // The payload is "level|message", e.g. "2|Started", using the level's assigned
-                // number.
-                context.dispatchStatusEventAsync("log", String.format("%d|%s", level.getAssignedValue(), message));
-            }
-        }
+        // The payload is "level|message", e.g. "2|Started", using the level's assigned number.
+        dispatch("log", String.format("%d|%s", level.getAssignedValue(), message));
     }
 
     /**
@@ -116,12 +125,43 @@
      */
     @Override
     public void writeLine(final String line) {
+        dispatch("writeLine", line);
+    }
+
+    /**
+     * Raises a status event on the current context, or queues it if there is none.
+     *
+     * @param code  The event code.
+     * @param level The event payload.
+     */
+    private static void dispatch(String code, String level) {
+        // The lock is held during dispatch so the context cannot be removed between lookup and
+        // use, and so queued events cannot be overtaken while addContext delivers them.
         synchronized (contextsLock) {
             FREContext context = getContext();
             if (context != null) {
-                context.dispatchStatusEventAsync("writeLine", line);
+                context.dispatchStatusEventAsync(code, level);
+            }
+            else {
+                if (pendingEvents.size() >= maxPendingEvents) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(code, level));
             }
         }
     }
 
+    /**
+     * A status event waiting for a context.
+     */
+    private static class PendingEvent {
+        private final String code;
+        private final String level;
+
+        PendingEvent(String code, String level) {
+            this.code = code;
+            this.level = level;
+        }
+    }
+
 }
